The upgrade path of the download database helper is much harder to read than what it does. There is only one migration step, yet a reader has to trace a version loop, a switch and a result flag to learn when it runs and whether it commits. Elsewhere the class carries an override and a private method that add nothing of their own. Please simplify the class so that the upgrade rule is obvious at a glance and the indirection is gone. Behaviour must stay exactly as it is, including the rollback when the step reports failure.

The core of this is onUpgrade. Today it copies DB_VERSION into a local v, sets bUpdateOK to false, opens a transaction and counts i from oldVersion up to v. Inside the loop is a switch with one real case, DB_VERSION itself, and a default that does nothing. The case stores the result of updateToVersion2 in the flag, and after the loop the flag decides whether the version is written and the transaction marked successful.

All of that machinery answers a question with one possible answer. The loop's upper bound and the only case label are the same constant, so whenever the loop runs at all, its last pass and only its last pass reaches the step. SQLiteOpenHelper calls onUpgrade only when the stored version is below the version handed to its constructor, which here should be DB_VERSION, so the loop always runs. In effect the method says: run the step to version 2, and commit if it returns true. I want the code to say that directly, with the call to updateToVersion2 as the condition of the block that writes the version and marks the transaction.

Take a file at version 1, with DB_VERSION at 2. Under the present lines, i is 1 and falls to default, then i is 2 and updateToVersion2 returns false, so bUpdateOK stays false, neither setVersion nor setTransactionSuccessful runs, and endTransaction rolls back. Under the new lines the condition calls updateToVersion2 once, gets false, skips the same two calls and reaches the same endTransaction. The sequence of calls on the database is identical: begin, then end without success.

The one input where the step is reached differently is an oldVersion above DB_VERSION, say 3. The loop body would then never execute, whereas the new condition still calls updateToVersion2. The platform sends that case to onDowngrade instead, and even a direct call would end the same way, because the step touches nothing and returns false. I don't think a guard for it earns its place; it would bring back part of the puzzle I am trying to remove.

I did consider keeping the loop as scaffolding for later versions. The trouble is that its case is labelled DB_VERSION rather than 2, so raising the constant to 3 would tie updateToVersion2 to the step for version 3 and leave version 2 in default. It looks extensible but would mislead whoever extends it. When a second step really exists, its author can add the ordering with real steps to order.

It is tempting to go further, since updateToVersion2 always returns false and the commit branch is therefore unreachable at present. I am deliberately leaving that alone. Returning true would let the version be written, which is a change to stored data and not a simplification. Deleting the transaction would also alter things: as far as I know the open helper wraps this callback in its own transaction, and an inner one that ends unsuccessfully makes the outer one roll back too, so the file keeps its old version. I will put a comment on the method saying that no migration exists yet and what false causes, so the situation is visible rather than buried under a flag.

The other two pieces are smaller. The getWritableDatabase override only returns super.getWritableDatabase(), so dropping it leaves callers with the inherited public method of the same signature and the same result. The private dropAllTable holds a single execSQL call for the download-item table and, being private, can be used only inside this class; onDowngrade is its caller. Its plural-sounding name suggests more than it does, so I will put the statement straight into onDowngrade. For a file at version 3, the drop still runs first and onCreate follows, as now.

Comments need care, because the ones inside onUpgrade describe the loop and would become false with it. The part about the version write and commit depending on the step is still true and worth keeping, so it moves to a doc comment above the method, matching the style onDowngrade already has. The opening comment of the class mentions only the case of a newer stored version, so I will add the older case there in one clause. The catch block with its log call and the finally block stay untouched, and beginTransaction stays inside the try so that a failure there behaves as it does today.

A test should pin behaviour rather than structure. Calling onUpgrade with 1 and 2 on a database at version 1 should leave the version at 1 and any stored rows in place. Calling onDowngrade with 3 and 2 on a database holding a row should leave the table present and empty. Both should hold before and after the change, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Opens download.db through SQLiteOpenHelper, creating its single download-item table on first
- * use. When the stored version is newer than DB_VERSION, it drops and rebuilds that table. Table
+ * use. When the stored version is newer than DB_VERSION, it drops and rebuilds that table; when it
+ * is older, it runs the single step to version 2 and commits only if that step succeeds. Table
  * names and SQL come from DownloadDbConstant, and the create, upgrade and downgrade callbacks are
  * synchronized on the helper instance.
  */
@@ -24,28 +25,17 @@
         DownloadDbConstant.TableCreateFactory.createTable(db, DownloadDbConstant.TABLE_DOWNLOAD_ITEM);
     }
 
+    /**
+     * Runs when the file's version is below DB_VERSION (2), so the step to version 2 is the only
+     * one to take. The version write and the commit both depend on that step's result; when it is
+     * false, endTransaction in the finally block rolls the transaction back.
+     */
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        final int v = DownloadDbConstant.DB_VERSION;
-        boolean bUpdateOK = false;
         try {
             db.beginTransaction();
 
-            // The loop starts at oldVersion itself, and only the value DB_VERSION (2) has a case,
-            // so only an upgrade that passes through version 2 calls updateToVersion2.
-            for (int i = oldVersion; i <= v; i++) {
-                switch (i) {
-                    case DownloadDbConstant.DB_VERSION:
-                        bUpdateOK = updateToVersion2();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // The version write and the commit both depend on the step's result; when it is false,
-            // endTransaction in the finally block rolls the transaction back.
-            if (bUpdateOK) {
+            if (updateToVersion2()) {
                 db.setVersion(DownloadDbConstant.DB_VERSION);
                 db.setTransactionSuccessful();
             }
@@ -62,21 +52,15 @@
      */
     @Override
     public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTable(db);
+        db.execSQL(DownloadDbConstant.SQL_DROP_TABLE_DOWNLOAD_ITEM);
         onCreate(db);
     }
 
+    /**
+     * No migration to version 2 exists yet; returning false keeps onUpgrade from writing the new
+     * version and committing.
+     */
     private boolean updateToVersion2() {
         return false;
     }
-
-    @Override
-    public SQLiteDatabase getWritableDatabase() {
-        return super.getWritableDatabase();
-    }
-
-    private void dropAllTable(SQLiteDatabase db) {
-        db.execSQL(DownloadDbConstant.SQL_DROP_TABLE_DOWNLOAD_ITEM);
-    }
-
 }
